On the reset-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation password. The keyboard's done key on that last field does nothing to submit the form. Pressing done (or a hardware enter key) on the confirm-password field should submit exactly as the button does. That means the same checks in the same order, the same toasts, and the same two-step reset. It should also respect the same protection against rapid repeated submits, so it cannot fire a second precheck while one is already running.

Today the only way to submit is the `R.id.btn_submit` case inside `onClick`. That case holds the whole validation chain: empty phone, missing '@', no `captchaBean`, empty code, empty passwords, mismatched passwords. Only when every check passes does it split the phone field at its first '@' and call `requestResetPrecheck`. `initView` is empty, so nothing listens for editor actions on `edtResetPassworld`. The keyboard's done key on the last field falls back to the platform default, which at most hides the keyboard.

Because the validation lives inline in the switch, there is nothing the keyboard path could call. I want the form to be submitted from two places without duplicating a thirty-line chain of checks. So the chain moves into a private `submitReset` method. The `btn_submit` case calls that method, and so does a new editor-action listener on `edtResetPassworld`. The body moves unchanged: the same conditions in the same order, the same toast strings, the same `indexOf("@")` split, and the same arguments to `requestResetPrecheck`. The button path therefore behaves exactly as it does now.

The code itself suggests a shorter route: look up `btn_submit` and call `performClick()` from the listener. I prefer not to. The submit button is not one of the bound fields, so I would need an extra lookup on every keypress. It would also route the keyboard through the view click machinery just to reach a method I can call directly. A named method also reads better than a synthetic click.

The listener has to cope with how editor actions arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware enter key usually sends the neutral action id with a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as a submit when the id is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. That way one key press yields one submit attempt. Any other action returns false and keeps its default handling. When the listener does handle the action it returns true, so the keyboard does not also try to move focus.

Rapid repeats matter more here than for the button, because holding or double-tapping done is easy. The button path is guarded by `ClickUtils.isDoubleClick(view.getId())` before the switch. For the keyboard path I call `ClickUtils.isDoubleClick(R.id.btn_submit)`. Since the guard is keyed by the id it is given, it is probably keyed per id, so both routes share one throttle. A done press right after a button tap is then dropped just as a second button tap would be. I do not move this guard into `submitReset`. It already runs in `onClick` for the button, and a second check there would count the same tap twice.

I also set `IME_ACTION_DONE` as the ime option on the confirm field. The keyboard then shows a done key instead of a next or enter key, which tells the user the field submits. The eye-icon toggle on this field calls `setInputType`, which does not reset ime options, so the done key survives toggling visibility. The listener is attached in `initView`. That method probably runs after the base activity has bound the views, since the other bound fields are used freely in handlers. This still has to be checked, because a null `edtResetPassworld` there would crash at start-up. Attaching once in `initView` is also better than re-attaching in `onStart`, which can run many times.

The class header comment describes submitting as if only the button did it. I extend that sentence so it names both routes. The comment on the old switch case about the checks' order moves with the checks into the new method. The comment above the double-click guard in `onClick` stays true: the eye icons still return before it, and the button still passes through it.

Two examples. Suppose the fields hold tel "555@12345678", a code, and passwords "abc123" and "abc124", and the user presses done on the confirm field. Today nothing is submitted. With the listener, `submitReset` runs the chain. If no code-104 event has arrived yet, `captchaBean` is null and the user sees "请先发送验证码". Once the captcha exists, the chain reaches the comparison and shows "两次密码输入不一致". Now suppose the passwords match. The phone splits into tel "555" and sid "12345678". `requestResetPrecheck("PWD", "555", "12345678", ...)` is called, exactly as a button tap would call it.

Edge cases: a null `KeyEvent` combined with a non-done action id returns false without touching the form. An `ACTION_UP` enter event also returns false, so it cannot cause a second submit. The loading dialog and both network steps are untouched, because only the entry point changes.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field produces the same first toast as tapping the button for each incomplete form. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers one precheck, not two. A done press immediately after a button tap is swallowed by the shared `ClickUtils` throttle. The button path still produces identical toasts and request arguments for the tel "555@12345678" case.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two network steps after the user asks for an SMS code. Tapping the code
  * button calls the inherited sendSmsCode, but the CaptchaBean that submission needs arrives only
- * through onEventMessage, on event code 104, which also starts the button countdown. Submitting
- * checks the fields in a fixed order, splits the phone field at its first '@' into a phone and a
+ * through onEventMessage, on event code 104, which also starts the button countdown. Submitting,
+ * from the submit button or the keyboard's done key on the confirm-password field, checks the
+ * fields in a fixed order, splits the phone field at its first '@' into a phone and a
  * sid, and calls requestResetPrecheck, whose returned preId feeds resetPassword. A successful
  * reset shows a toast and finishes the activity. onStart restarts the countdown when the button
  * still shows the resend label.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,7 +113,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-
+        // The done key (or a hardware enter press) on the confirm field submits like btn_submit,
+        // sharing its ClickUtils throttle so one press cannot start two prechecks.
+        edtResetPassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtResetPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!ClickUtils.isDoubleClick(R.id.btn_submit)) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,37 +180,45 @@
                 sendSmsCode(edtTel, btnCode, true, "FULL_INFO");
                 break;
             case R.id.btn_submit:
-                // The checks run in this order and stop at the first one that fails, each with its
-                // own toast; a request is made only when every check passes.
-                if (StringUtils.isEmpty(edtTel.getText().toString())) {
-                    showToast("请输入手机号码");
-                } else if (!edtTel.getText().toString().contains("@")) {
-                    showToast("输入格式不正确(例：手机号+@)");
-                } else if (captchaBean == null) {
-                    showToast("请先发送验证码");
-                } else if (StringUtils.isEmpty(edtCode.getText().toString())) {
-                    showToast("请输入验证码");
-                } else if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (StringUtils.isEmpty(edtResetPassworld.getText().toString())) {
-                    showToast("请再次输入新密码");
-                } else if (!edtPassworld.getText().toString().equals(edtResetPassworld.getText().toString())) {
-                    showToast("两次密码输入不一致");
-                } else {
-                    // The contains('@') check above guarantees index >= 0. '555@12345678' gives
-                    // tel '555' and sid '12345678'. The first '@' splits, so 'a@b@c' gives 'a' and
-                    // 'b@c', and either part may be empty.
-                    int index = edtTel.getText().toString().indexOf("@");
-                    String tel = edtTel.getText().toString().substring(0, index);
-                    String sid = edtTel.getText().toString().substring(index + 1, edtTel.getText().toString().length());
-                    // 'PWD' is only carried through to resetPassword as pwdType; the precheck
-                    // itself is sent the literal 'FULL_INFO'.
-                    requestResetPrecheck("PWD", tel, sid, edtPassworld.getText().toString(), edtCode.getText().toString(), captchaBean.getCaptchaId());
-                }
+                submitReset();
                 break;
             case R.id.tv_login_passworld:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts the reset. Used by btn_submit and by
+     * the done action of the confirm-password field; callers apply the double-click guard.
+     */
+    private void submitReset() {
+        // The checks run in this order and stop at the first one that fails, each with its
+        // own toast; a request is made only when every check passes.
+        if (StringUtils.isEmpty(edtTel.getText().toString())) {
+            showToast("请输入手机号码");
+        } else if (!edtTel.getText().toString().contains("@")) {
+            showToast("输入格式不正确(例：手机号+@)");
+        } else if (captchaBean == null) {
+            showToast("请先发送验证码");
+        } else if (StringUtils.isEmpty(edtCode.getText().toString())) {
+            showToast("请输入验证码");
+        } else if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
+            showToast("请输入新密码");
+        } else if (StringUtils.isEmpty(edtResetPassworld.getText().toString())) {
+            showToast("请再次输入新密码");
+        } else if (!edtPassworld.getText().toString().equals(edtResetPassworld.getText().toString())) {
+            showToast("两次密码输入不一致");
+        } else {
+            // The contains('@') check above guarantees index >= 0. '555@12345678' gives
+            // tel '555' and sid '12345678'. The first '@' splits, so 'a@b@c' gives 'a' and
+            // 'b@c', and either part may be empty.
+            int index = edtTel.getText().toString().indexOf("@");
+            String tel = edtTel.getText().toString().substring(0, index);
+            String sid = edtTel.getText().toString().substring(index + 1, edtTel.getText().toString().length());
+            // 'PWD' is only carried through to resetPassword as pwdType; the precheck
+            // itself is sent the literal 'FULL_INFO'.
+            requestResetPrecheck("PWD", tel, sid, edtPassworld.getText().toString(), edtCode.getText().toString(), captchaBean.getCaptchaId());
         }
     }
 
